The privacy policy link in the consent prompt is found by searching the finished text for the link words. If those words also appear earlier in the prompt, the wrong text becomes clickable. If a translation lacks the "{1}" placeholder, the search can fail and building the screen crashes. The link should always sit exactly where the placeholder was. A prompt without a placeholder should show as plain text.

Right now `initContentView` replaces "{1}" in the prompt with the link text. It then calls `string.indexOf(link)` on the result to decide where the `ClickableSpan` goes. That search returns the first match anywhere in the sentence, not the spot the placeholder held. Take a prompt of "By continuing you accept the privacy policy. Read {1}." with a link of "privacy policy". The search finds the words at index 29, so the span covers 29 to 43 in the first sentence. The link actually inserted at 50 stays plain text. Tapping the visible link does nothing, and tapping words in the first sentence opens the policy.

The second failure is worse. If a localized prompt has no "{1}" and does not happen to contain the link words, `indexOf` returns -1. `setSpan` is then called with a negative start and throws. The screen fails to build for that locale, even though the link text is not empty.

The position I want is already known before the replacement. It is where "{1}" sits in the raw prompt. Nothing in front of the first placeholder changes when it is replaced. So that index is also where the link starts in the final string, and the end is that index plus `link.length()`. I will take `prompt.indexOf` of the placeholder before calling `replace`. I will only set the span when the link is non-empty and the placeholder was found. I thought about keeping the current search as a fallback when the placeholder is missing. But that keeps the wrong-words behaviour, and the layout comment already says the prompt holds "{1}". A prompt without it now just shows as plain text with no clickable part.

The placeholder string now appears in two places, the lookup and the replacement. I will move it to a private constant next to `PRIVACY_POLICY_ACTION` so the two cannot drift apart. The comment inside the span block gives a worked example of a 14-character link found at index 30. Its meaning still holds, but "found" now refers to the placeholder position, so I will reword it. `replace` still swaps every "{1}". If a prompt repeats the placeholder, only the first copy is clickable, as before when the text matched.

With the example above, the span moves from 29–43 to 50–64, which is exactly the inserted link. With a prompt of "See {1} for details" the placeholder is at 4. The old search also finds the link at 4, so prompts that were already correct behave the same. With a prompt of "See our policy" and no placeholder, the old code threw from `setSpan`. The new code shows the sentence without a span.

A test should check three cases. The span start equals the placeholder index when the link words also appear earlier. A prompt without "{1}" builds the view without an exception. An empty link string still leaves the text unspanned.

@@ -31,6 +31,7 @@
     private static final String TAG = "MotAcct.PrivacyConsent";
     private static boolean DEBUG() { return Log.isLoggable(TAG, Log.DEBUG); }
     private static final String PRIVACY_POLICY_ACTION = "com.motorola.intent.action.MOTOROLA_FULL_PRIVACY_POLICY";
+    private static final String LINK_PLACEHOLDER = "{1}";
 
     private CheckBox mOptInCheckbox;
     /**
@@ -84,13 +85,18 @@
 
         // the prompt holds a "{1}" placeholder that is replaced by a clickable policy link
         String link = getString(R.string.motoid_privacy_policy);
-        String string = getString(R.string.motoid_privacy_consent_policy_prompt).replace("{1}", link);
+        String prompt = getString(R.string.motoid_privacy_consent_policy_prompt);
+        // The link position comes from the placeholder, not from searching the finished text, so the
+        // span lands on the inserted link even when the same words occur earlier in the prompt.
+        // Nothing before the first placeholder changes, so its index is also the link's index.
+        int start = prompt.indexOf(LINK_PLACEHOLDER);
+        String string = prompt.replace(LINK_PLACEHOLDER, link);
         SpannableString spanLink = new SpannableString(string);
 
-        if (!TextUtils.isEmpty(link)) {
-            // The span covers the inserted link text; for a 14-character link found at index 30 it
-            // spans 30 to 44.
-            int start = string.indexOf(link);
+        // A prompt without the placeholder is shown as plain text rather than spanned at -1.
+        if (!TextUtils.isEmpty(link) && start >= 0) {
+            // The span covers the inserted link text; for a 14-character link whose placeholder sits
+            // at index 30 it spans 30 to 44.
             int end = start + link.length();
 
             ClickableSpan clickable = new ClickableSpan() {
